The weather and currency panel on the info screen is filled by a single fetch that starts when the screen opens. If that request fails, for example because the device was briefly offline, the panel keeps the "-°С" placeholder and shows only the currency prefixes. It stays that way until the user leaves and reopens the screen, and nothing on screen offers a way to retry. Tapping the weather panel should fetch the weather and rates again and update the panel when the fetch ends. Repeated taps while a fetch is still running should not start more requests.

Today `onCreate` builds the category list, calls `initWeatherPanel(this)` and then starts one `GetGeoInfoTask`. The task asks the server for the temperature and then for the USD and EUR rates. It stores whatever it gets through the static setters. Its `onPostExecute` calls `setWeatherPanelData()`, whether or not the requests succeeded. Any exception inside `doInBackground` is caught and only printed. A failed fetch therefore leaves the static values as they were. On a fresh start that means the placeholder temperature and empty rates, so the currency labels show just their prefix strings. Regaining window focus only rewrites the stored values; it never fetches again.

Nothing in this screen starts a second fetch. The only remedy is to leave the screen and open it again, which creates a new activity and a new task. That is the gap I want to close: a retry the user can trigger where the stale data is shown.

The obvious trigger is the panel itself. `R.id.weatherPanel` is already looked up in `initWeatherPanel`, so the id exists in this layout. I attach a click listener to it in `onCreate` rather than inside `initWeatherPanel`. `initWeatherPanel` is static and is also called by the inner info screen for its own activity. `GetGeoInfoTask` is a private non-static inner class of this activity, so a static method has no instance to create it from. Keeping the listener in `onCreate` limits the feature to this screen and leaves the shared panel setup untouched. The labels inside the panel are plain `TextView`s, which are probably not clickable, so taps on them should reach the parent layout.

I considered fetching again whenever the window regains focus. That would fire a network request every time a dialog or another screen closes, and it changes existing behaviour that the focus handler's comment describes. An explicit tap is cheaper and easier to predict.

Repeated taps need a guard. Without one, each tap queues another `GetGeoInfoTask`, and each of those makes two requests. I keep an instance flag that is set when a fetch starts and cleared in `onPostExecute`. A small private helper checks the flag, sets it and executes the task. Both the initial fetch in `onCreate` and the tap go through that helper. As a result, a tap while the first fetch is still in flight is ignored. The flag is per activity, not static, because the task belongs to this instance. `onPostExecute` runs on the UI thread, as do the click handler and `onCreate`, so plain field access is enough. The flag is cleared before `setWeatherPanelData()` is called, so a failed fetch still re-enables the tap.

Two examples. The device is offline when the screen opens. Today the task throws on the weather request and the rates are never fetched. The panel shows "-°С" and the bare dollar and euro prefixes for as long as the screen stays open. With the change, the same first result appears, but once the connection is back a tap starts a new task. If the server returns USD 92.456, `df` formats it as "92.46". The dollar label then reads the prefix, "92.46" and the rouble suffix. Second example: the user taps three times quickly while the first fetch is running. Only that first fetch runs, and the taps are logged and dropped. After it ends, the next tap starts a fresh one.

Some things stay as they are. `setWeatherPanelData` still writes into whichever activity registered last. Empty values are still handled per label as before. The stored format of the values does not change. The class header comment names the initial task and focus changes as what refresh the panel, so I extend it to mention the tap. I also update the comments next to the fetch in `onCreate` and in `onPostExecute`.

A test should pin down three things. Clicking `weatherPanel` after the initial task has finished starts exactly one new fetch. A click while a fetch is pending starts none. After a fetch completes, the degree and currency labels hold the newly stored values.

@@ -5,8 +5,9 @@
  * records that activity, sizes the panel and its text, then calls setWeatherPanelData to write the
  * stored values into its views. A background task fetches weather and rates from the server,
  * stores them through the static setters, and calls setWeatherPanelData again when it finishes;
- * regaining window focus does the same. Because the values are static, a newly created screen
- * first shows whatever was fetched last.
+ * regaining window focus does the same. Tapping the weather panel starts the fetch again, unless
+ * one from the same screen is still running. Because the values are static, a newly created
+ * screen first shows whatever was fetched last.
  */
 package com.symetix.main.navitech.activities;
 
@@ -57,6 +58,24 @@
      */
     private static String usd = "";
     private static String eur = "";
+
+    /**
+     * True while a GetGeoInfoTask started by this screen is running, so repeated taps on the
+     * weather panel do not queue extra fetches.
+     */
+    private boolean geoInfoLoading = false;
+
+    /**
+     * Starts a background fetch of weather and rates unless one from this screen is still running.
+     */
+    private void refreshGeoInfo(){
+        if( geoInfoLoading) {
+            Log.d("WEATHER SYNCH", "REFRESH SKIPPED, ALREADY LOADING");
+            return;
+        }
+        geoInfoLoading = true;
+        new GetGeoInfoTask().execute();
+    }
 
     public static void setTemperature(String tmp){
         temperature = tmp;
@@ -290,8 +309,15 @@
             }
         });
 
-        // The fetch runs off the UI thread, and the panel is refreshed when it ends.
-        new GetGeoInfoTask().execute();
+        // The fetch runs off the UI thread, and the panel is refreshed when it ends. Tapping the
+        // weather panel fetches again, for example after a failed request.
+        findViewById(R.id.weatherPanel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshGeoInfo();
+            }
+        });
+        refreshGeoInfo();
         Log.d("INFO ACTIVITY", "EVERYTHING IS OK");
     }
 
@@ -339,7 +365,9 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // Runs on the UI thread once the fetch ends, whether it succeeded or not.
+            // Runs on the UI thread once the fetch ends, whether it succeeded or not, so another
+            // tap on the panel may start a new fetch.
+            geoInfoLoading = false;
             setWeatherPanelData();
             super.onPostExecute(result);
         }
